The three-picture window should always show what the most recent setData call describes, but it can mix in leftovers or crash. If setData runs twice, a slow background from the first call can land on top of the second, and a failed background load leaves the old one behind the new pictures. New margins for the first picture may not take effect until something else triggers a layout. A list with fewer than three pictures throws. Each call should fully replace the last: missing pictures stay blank, and the layout's own background shows until the new one loads.

The window is filled by one method, setData, and nothing in it suggests it runs only once. A refreshed page or a recycled row probably hands the same view a second bean. So I read the method with one question in mind: after any call, does the view show that bean and nothing else? In several places the answer is no, and they share a cause. Each call adds its own results on top of what is there without taking back what the previous call started.

The background is the clearest case. Every call builds a fresh CustomTarget and loads the style's background image into it. Glide keeps one request per target, and it cancels an earlier request only when a new load goes into the same target. Two calls mean two unrelated targets, so both loads run to the end and both call llRoot.setBackground. Whichever finishes last wins, whatever order the calls came in.

Take a first call with a large background A that is still downloading and a second call with a small background B. Under the present lines B arrives and is set, then A arrives and replaces it, so the root keeps A behind the pictures of the second bean. With one target held for the life of the view, loading B clears the request for A first. A never reaches onResourceReady, and B stays.

The failure case has the same root. If B cannot be loaded, the present code does nothing, because CustomTarget ignores failures by default and the target's onLoadCleared is empty. The root goes on showing A. Once the target is shared, starting B's load clears A straight away, so a failed B leaves the root without a style background, which is honest.

Sharing the target makes onLoadCleared matter. Glide's contract is that after that callback the delivered drawable must not be used any more, since its bitmap can go back to the pool. Reusing the target with the callback still empty would leave the root drawing a bitmap Glide feels free to recycle, which is worse than today's problem. So the two go together: one target, and a callback that takes the drawable off the root.

What should replace it? Setting null is the short answer, but the layout may give ll_root a background of its own, and a null would erase that for good. I read the root's background once in initView, just after the view is found and before any load can touch it, and put that back on clear. If the layout sets none, the stored value is null and the result is a plain root. The visible difference is that a changed background image shows the layout's background while it loads, where today the old picture lingers.

A repeated call with the same background address should not flicker. Glide compares the new request with the one already on the target and, when they are equivalent, keeps it instead of clearing it. With a target per call that comparison never had an earlier request to look at. So a plain refresh with unchanged data keeps the background in place.

The pictures have a different flaw. The method reads data.get(0), data.get(1) and data.get(2) with no look at the size, and its comment says so. For a list of two beans the present code starts the background, loads the first two pictures, sets the margins, and then throws IndexOutOfBoundsException on index 2. The view is left half filled and the caller gets the exception. The number of pictures probably comes from served content, so a short list is a matter of time.

A loop over ivs covers this. For a position below data.size() it loads that bean's image address exactly as now; for the rest it empties the image. With the same two beans the first two pictures load, the third goes blank, and the method carries on. Four or more beans behave as they do today, because the loop is bounded by the three views and the extra beans are never read.

Merely skipping a missing position would not be enough. If the previous call had three beans, its third picture would stay beside the two new ones, or arrive late if it was still loading. Clearing through Glide cancels a running load and removes a finished one. That call has nothing to act on when the view never had a load, so I also set the drawable to null in case the layout supplies an image. I considered hiding the view as well, but that risks changing how its neighbours are placed, and an empty ImageView already draws no picture.

The margins are the subtle one. setMargin writes leftMargin and the others into the params object the first image already holds. Those are plain fields, so writing them tells the view system nothing. On a first fill the view has usually not been laid out, and the values are picked up anyway. On a later one they sit there until something else asks for a layout, such as a picture of a different size. If the first bean's left value goes from 10 to 20, the object holds dp2px(20) while the image can still sit at dp2px(10). Passing the params back through setLayoutParams requests the layout, so the image moves to dp2px(20) on the next pass. For that, setMargin needs the view and not just its params, and it is private, so its signature is free to change.

The margin step also needs a first bean to read. With an empty list there is none, so it is skipped and the first image keeps the margins it had. That is harmless, because the first image is only blank when all three are, so nothing is shown in the wrong place. I leave the rule that only the first image takes margins from its bean, since that looks like a deliberate layout choice. A null list still fails as it does now; that is a separate question about what the bean promises.

I thought about cancelling everything at the start of setData and loading from scratch. It is simpler to explain, but it would blank pictures that have not changed on every refresh, and it would throw away Glide's check for equivalent requests. Letting each load replace its predecessor on the same target gives the same final state without that. The root's padding does not come into it.

Tests should pin the order and the leftovers. Two calls whose backgrounds complete in reverse order must end with the second one, and a second background that fails must leave the layout's own. A call with three beans followed by one with two must leave the third image without a drawable, and an empty list must blank all three without throwing. After a layout, a call that changes only the first bean's margins must leave the first image requesting layout. A call with three beans on a new view should load the same three addresses as today.

@@ -2,9 +2,10 @@
  * Shows three images in front of a background image, all described by a single style bean.
  * initView inflates the layout, collects the views, and gives the first image its own tap handler
  * that pauses or resumes a GIF. setData loads the style's background into the root through a
- * custom Glide target and loads the first three beans into the three images. It also sets the
- * first image's margins from its bean and pads the root from the style. The other taps and the
- * lifecycle callbacks only write log lines.
+ * custom Glide target and loads up to three beans into the three images, blanking the images that
+ * have no bean. It also sets the first image's margins from its bean and pads the root from the
+ * style. Each setData call replaces what the previous one showed or was still loading. The other
+ * taps and the lifecycle callbacks only write log lines.
  */
 package com.fennovel.portalapp.mvp.ui.widget.banner;
 
@@ -46,6 +47,28 @@
      */
     private ImageView[] ivs;
     private LinearLayout.LayoutParams[] layoutParams;
+    /**
+     * The background the layout itself gives the root, or null if it gives none. It shows whenever
+     * no style background is loaded.
+     */
+    private Drawable defaultBackground;
+    /**
+     * Receives the background of every setData call. Glide keeps one request per target, so with a
+     * single shared target a new load cancels the one before it, and a late result cannot replace
+     * a newer background.
+     */
+    private final CustomTarget<Drawable> backgroundTarget = new CustomTarget<Drawable>() {
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            llRoot.setBackground(resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may recycle the drawable after this call, so the root must stop using it.
+            llRoot.setBackground(defaultBackground);
+        }
+    };
 
     public BrandNewWindowsThree(Context context) {
         this(context, null);
@@ -71,6 +94,8 @@
         ivPic2 = (ImageView) findViewById(R.id.iv_pic2);
         ivPic3 = (ImageView) findViewById(R.id.iv_pic3);
         llRoot = (LinearLayout) findViewById(R.id.ll_root);
+        // Read before any load can replace it.
+        defaultBackground = llRoot.getBackground();
         line1 = (View) findViewById(R.id.line1);
 
 
@@ -109,38 +134,33 @@
     }
 
     /**
-     * The data list must hold at least three beans, because indices 0, 1 and 2 are read with no
-     * size check.
+     * Replaces everything an earlier call put into this view. The beans fill the three images in
+     * order. An image without a bean is left blank, and beans after the third are ignored.
      */
     public void setData(NewMemberHeadBean.RetBean.StrBean itemsBean) {
         List<NewMemberHeadBean.RetBean.StrBean.DataBean> data = itemsBean.getData();
         // A CustomTarget is used because the image becomes the root's background instead of going
-        // into an ImageView. onLoadCleared leaves the current background unchanged.
-        Glide.with(getContext()).load(itemsBean.getStyle().getBackgroundImage()).into(new CustomTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                llRoot.setBackground(resource);
+        // into an ImageView. Loading a different image clears the old one first, so the layout's
+        // own background shows until the new image arrives.
+        Glide.with(getContext()).load(itemsBean.getStyle().getBackgroundImage()).into(backgroundTarget);
+
+        for (int i = 0; i < ivs.length; i++) {
+            if (i < data.size()) {
+                Glide.with(getContext()).load(data.get(i).getImgUrl()).into(ivs[i]);
+            } else {
+                clearImage(ivs[i]);
             }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-            }
-        });
-
-        NewMemberHeadBean.RetBean.StrBean.DataBean dataBean = data.get(0);
-        Glide.with(getContext()).load(dataBean.getImgUrl()).into(ivs[0]);
+        }
+
         // Only the first image gets margins from its own bean. The other two keep their layout
         // margins.
-        setMargin((LinearLayout.LayoutParams) ivPic1.getLayoutParams(),
-                dataBean.getPaddingLeft(), dataBean.getPaddingTop()
-                , dataBean.getPaddingRight(), dataBean.getPaddingBottom(), dataBean.getTop()
-        );
-
-        dataBean = data.get(1);
-        Glide.with(getContext()).load(dataBean.getImgUrl()).into(ivs[1]);
-        dataBean = data.get(2);
-        Glide.with(getContext()).load(dataBean.getImgUrl()).into(ivs[2]);
+        if (!data.isEmpty()) {
+            NewMemberHeadBean.RetBean.StrBean.DataBean firstBean = data.get(0);
+            setMargin(ivPic1,
+                    firstBean.getPaddingLeft(), firstBean.getPaddingTop()
+                    , firstBean.getPaddingRight(), firstBean.getPaddingBottom(), firstBean.getTop()
+            );
+        }
 
 
         // The right padding reuses paddingLeft and the bottom reuses paddingTop, so the padding is
@@ -154,10 +174,22 @@
     }
 
     /**
-     * Each margin passes through UIUtils.dp2px and is written straight into the params object the
-     * view already holds. The pixel results are then logged.
-     */
-    private void setMargin(LinearLayout.LayoutParams layoutParams, int left, int top, int right, int bottom, int top1) {
+     * Cancels a load that is still running for the image and leaves the image empty.
+     */
+    private void clearImage(ImageView imageView) {
+        Glide.with(getContext()).clear(imageView);
+        // Glide has nothing to clear when the image never had a load, so a picture set by the
+        // layout is taken out here.
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Each margin passes through UIUtils.dp2px and is written into the params object the image
+     * already holds, which is then set again so that the image is laid out with it. The pixel
+     * results are then logged.
+     */
+    private void setMargin(ImageView imageView, int left, int top, int right, int bottom, int top1) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
         int leftMargin = UIUtils.dp2px(left);
         layoutParams.leftMargin = leftMargin;
         int topMargin = UIUtils.dp2px(top);
@@ -166,6 +198,9 @@
         layoutParams.rightMargin = rightMargin;
         int bottomMargin = UIUtils.dp2px(bottom);
         layoutParams.bottomMargin = bottomMargin;
+        // Writing the fields alone does not move an image that is already laid out. Setting the
+        // params requests the layout pass that does.
+        imageView.setLayoutParams(layoutParams);
         Log.e(TAG, "setMargin: leftMargin:" + leftMargin + "  topMargin:" + topMargin + "  rightMargin:" + rightMargin
                 + "  bottomMargin:" + bottomMargin);
     }
